When an embedded resource is not valid gzip data, building the reader fails before any public method's cleanup is in place, and the opened resource stream is never closed. Each failed lookup should still release the underlying stream while reporting the same failure as today.

openReader gets the resource stream from the type's assembly and wraps it in a gzip stream and a BinaryReader in one expression. The callers' try/finally that disposes the reader only starts once openReader has returned. If StreamHelper.createGZipStream throws, nothing owns the raw InputStream and nothing closes it. That can happen if the resource is corrupt, truncated, or stored without compression, because a gzip stream probably reads and checks the header while it is being built. The comment in decompressDoubleArray promises that the gzip and resource streams are closed even when a read throws, but that promise does not cover this earlier failure.

The stream cannot go in a try-with-resources, because on success it must stay open: the returned reader owns it and the caller disposes it later. Catching a particular exception type and rethrowing is also a poor fit, because I do not know exactly what createGZipStream throws. So I use a success flag with a finally block. The stream is closed only when the reader was not built, and whatever was thrown, unchecked exceptions and errors included, propagates unchanged. An IOException from close is swallowed on purpose, because the original failure matters more. Closing needs java.io.IOException imported.

There are two edge cases. If the resource is missing and assertions are disabled, stream is null and the assert does not stop it, so the cleanup checks for null and never raises a NullPointerException of its own that would hide the real failure. On the success path nothing changes: the same reader is returned and the public methods' finally blocks still dispose it.

Take a resource that holds raw, uncompressed doubles. Today decompressDoubleArray throws while openReader runs and the resource stream stays open until it is garbage-collected. With the fix, the same exception reaches the caller and the resource stream has already been closed. A valid gzip resource with count 3 returns the same three doubles as before. A test should feed a non-gzip resource, check that the exception is the same as before, and check that the stream underneath was closed.

@@ -13,6 +13,7 @@
 import agi.foundation.compatibility.TypeHelper;
 import agi.foundation.compatibility.annotations.Internal;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.Nonnull;
@@ -33,7 +34,30 @@
 		// the assert only runs when assertions are enabled.
 		InputStream stream = TypeHelper.getAssembly(type).getManifestResourceStream(type, resourceName);
 		assert stream != null : "stream != null";
-		return new BinaryReader(StreamHelper.createGZipStream(stream));
+
+		// If the gzip stream cannot be created, no reader takes ownership of the resource stream,
+		// so it is closed here before the failure propagates to the caller.
+		boolean succeeded = false;
+		try
+		{
+			BinaryReader reader = new BinaryReader(StreamHelper.createGZipStream(stream));
+			succeeded = true;
+			return reader;
+		}
+		finally
+		{
+			if (!succeeded && stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// The original failure is more useful than one raised while closing.
+				}
+			}
+		}
 	}
 
 	@Deprecated
